A HEAD request to a module resource only works today if the module defines a handler for HEAD. For the usual resource that has only a GET handler, HEAD is refused with 405 Method Not Allowed. HTTP expects HEAD to behave like GET without a body, and clients, caches and link checkers rely on that.

When a resource has no HEAD handler of its own, HEAD should be answered by the GET handler of that same resource. A HEAD handler the module does define should still take precedence. Other methods should behave exactly as they do now.

`resource` walks every handler of the schema and builds the pattern from its base path and template. It keeps the most specific pattern that matches the path, judged by `patterns.literals`. For that best pattern it remembers the first handler whose method equals the request's method, ignoring case. When a more specific pattern turns up, the chosen handler is reset to null, so only handlers of the winning pattern count. After the loop there are two failure outcomes. A matched pattern with no handler of the request's method throws a `ServletResponseException` with `SC_METHOD_NOT_ALLOWED`. No match at all returns null.

The comparison is a plain method equality, and that is the whole problem. Take a module whose resource `orders/:id` has only a GET handler, and a HEAD request for `orders/7`. The pattern matches and becomes `best`. But `"HEAD".equalsIgnoreCase("GET")` is false, so `handler` stays null and the request ends in a 405 with the `METHOD_NOT_ALLOWED` message for HEAD. Module authors almost never write HEAD handlers, so in practice HEAD is refused everywhere. The same URL answers GET fine.

The fix belongs in the selection loop, because that is where a method is turned into a handler. I keep a second slot, `fallback`, next to `handler`. It records the first GET handler of the best pattern, but only when the request method is HEAD. It is reset together with `handler` whenever a more specific pattern wins. That way a GET handler of a less specific pattern can never answer for a more specific one. After the loop, a null `handler` takes the value of `fallback`. The existing 405 check and the null return then run on the result unchanged. A pattern with a HEAD handler of its own uses that handler, whatever order the handlers come in, because `handler` is filled by an exact method match and is only replaced by `fallback` when it is still null.

I considered rewriting the request method to GET before the loop. I reject that. It would stop an explicit HEAD handler from ever being chosen. It would also make the 405 message name GET instead of the method the client actually sent. I also considered a second pass over `metadata.handlers(schema)` looking for GET once the first pass fails. That calls the loader twice and repeats the specificity logic. Tracking the fallback in the same pass costs one variable and one condition.

The condition goes in a small static helper, `answersHead`. It takes the request method and a candidate's method and is true only for a HEAD request against a GET handler, both compared ignoring case as the existing comparison does. Two constants name the methods. The request method is read once into a local instead of on every iteration. It is still what the 405 message reports, so that text stays as it is.

Everything after selection is untouched. The template values stored under `RequestParametersProvider.TEMPLATE_VALUES` are the ones matched for the best pattern. HEADER parameters of the chosen handler are still copied into those values. The `Resource` is built from the GET handler's source type, source, page size and transport. A HEAD request therefore runs the same query under the same transport policy as the GET would. Leaving out the body of a HEAD response is probably the container's job under the servlet contract, since the dispatcher most likely writes the body for any method. That still has to be checked against how the dispatcher writes its output.

Several edge cases stay as they are. A POST to a GET-only resource still gets 405, because `answersHead` is false for any method but HEAD. A HEAD request to a pattern with only a POST handler also still gets 405, because `fallback` stays null. A path matching nothing still returns null and stores null template values, exactly as before. Lower-case or mixed-case methods such as `head` behave like HEAD, matching the case-insensitive comparison already in use.

Javadoc needs updating in two places. The `@return` and `@throws` on `resource` must say that HEAD falls back to the pattern's GET handler, and that 405 for HEAD now means neither a HEAD nor a GET handler exists. The class comment should mention the fallback next to its description of a handler's method, so readers of the metadata model know that a HEAD handler is optional.

Tests should cover these cases:
- A HEAD request to a GET-only resource yields the GET handler's `Resource` and sets the template values.
- An explicit HEAD handler wins when it is listed before the GET handler and when it is listed after it.
- A HEAD request to a POST-only resource still throws with `SC_METHOD_NOT_ALLOWED`.
- A more specific pattern with only POST, plus a less specific pattern with GET, still gives 405 for HEAD on the specific path.
- GET and POST selection is unaffected.

@@ -29,13 +29,17 @@
  * The resource modules of a schema, from the pool's REST metadata (see {@link MetadataLoader}): a
  * module's base path and the page size of its collections, a URI template below the base path, and
  * a handler's method, source type naming the generator (such as json/collection), source (a query)
- * and the transport its requests must use (ANY or SECURE).
+ * and the transport its requests must use (ANY or SECURE). A HEAD request is answered by the GET
+ * handler of its pattern when the pattern has no HEAD handler of its own.
  */
 @Provides
 @ApplicationScoped
 public class JDBCModules {
     /** The source types whose handler answers one row, so their queries are not paged */
     private static final Set<String> ITEMS = Set.of("json/item", "json/query;type=single");
+    /** The method answered by a pattern's GET handler when the pattern has no handler of its own */
+    private static final String HEAD = "HEAD";
+    private static final String GET = "GET";
 
     private final ResourceModulePatterns patterns;
 
@@ -47,14 +51,18 @@
     /**
      * @param path the request's path below its schema's, decoded
      * @return the handler of the request's method of the most specific pattern matching the path,
-     *         the values of its template kept on the request; null when no pattern matches
-     * @throws ServletResponseException 405 when the pattern has no handler of the method
+     *         or for a HEAD request without a HEAD handler the pattern's GET handler, the values of
+     *         its template kept on the request; null when no pattern matches
+     * @throws ServletResponseException 405 when the pattern has no handler of the method (nor, for
+     *         HEAD, of GET)
      */
     public Resource resource(MetadataLoader metadata, String schema, String path, HttpServletRequest request)
             throws SQLException, ServletResponseException {
         String best = null;
         Map<String, String> values = null;
         Handler handler = null;
+        Handler fallback = null;
+        String method = request.getMethod();
         for (Handler candidate : metadata.handlers(schema)) {
             String pattern = patterns.pattern(candidate.basePath(), candidate.template());
             Map<String, String> match = patterns.match(pattern, path);
@@ -62,10 +70,19 @@
                 best = pattern;
                 values = match;
                 handler = null;
+                fallback = null;
             }
-            if (pattern.equals(best) && handler == null && request.getMethod().equalsIgnoreCase(candidate.method())) {
-                handler = candidate;
+            if (pattern.equals(best)) {
+                if (handler == null && method.equalsIgnoreCase(candidate.method())) {
+                    handler = candidate;
+                }
+                if (fallback == null && answersHead(method, candidate.method())) {
+                    fallback = candidate;
+                }
             }
+        }
+        if (handler == null) {
+            handler = fallback;
         }
         if (best != null && handler == null) {
             throw new ServletResponseException(HttpServletResponse.SC_METHOD_NOT_ALLOWED,
@@ -83,6 +100,15 @@
         return handler(handler.sourceType(), handler.source(), handler.itemsPerPage(), handler.transport());
     }
 
+    /**
+     * @param method the request's method
+     * @param handlerMethod the method of a handler of the matching pattern
+     * @return whether the handler answers the request when the pattern has no handler of its method
+     */
+    private static boolean answersHead(String method, String handlerMethod) {
+        return HEAD.equalsIgnoreCase(method) && GET.equalsIgnoreCase(handlerMethod);
+    }
+
     private static Resource handler(String sourceType, String source, long pageSize, String transport) {
         boolean item = ITEMS.contains(sourceType);
         return new Resource(sourceType, JDBCResourceGeneratorMetadata.builderForJDBC()
